Shake-to-mix reacts to every single shake event, which makes it hard to control. One shake burst can mix several smoothies in a row, and each counts as a mix. Shaking while the mixer's own mix animation is running starts another mix on top of it. Every shaken smoothie is pushed onto the back stack, so after a few shakes the user has to press back many times to return. Shaking should produce one smoothie per deliberate shake. It should stay quiet while a mix is in progress. A new shake should replace the previously shaken smoothie instead of stacking it, and a quick screen rotation must not reset this behaviour.

Today the shake listener built in initShakeToMix does the same thing on every callback. It calls generateSmoothie, returns if the result is null, and otherwise puts the smoothie and the flip-animation flag into extras. It then calls switchToFragment for the smoothie layout with saveInstanceState and addToBackStack both true. The count argument the detector passes is ignored, and nothing looks at time, at what is on screen, or at whether a mix is already running. Per the header comment, generateSmoothie checks the free quota, retries the shaker, then counts and persists the mix. So every callback that gets through is a full, counted mix.

That causes three separate problems. First, a physical shake is rarely one clean event, and a vigorous burst can fire the listener more than once. Two callbacks 400 ms apart currently give two smoothies, two counted mixes and two back stack entries. A user who hit the free limit gets one quota dialog per callback, stacked on top of each other.

Second, MixerFragment calls enableNavigationButtons(false) while its own mix runs and enableNavigationButtons(true) afterwards. The activity stores that in mNavigationBlocked, but only the bottom-navigation listener reads it. A shake in the middle of the mixer's animation therefore starts a second mix and swaps the screen out from under the animation.

Third, the smoothie screen is always pushed with a null back stack name. Take shakes 3000 ms apart while the mixer is shown. The stack becomes mixer, then smoothie A, then smoothie B, and back goes from B to A before it reaches the mixer. The shaken smoothies are throwaway results, so one back press should be enough.

I want a single gate that every shake passes before anything is mixed. I move the body of onShake into a private onShakeToMix, with a companion isShakeToMixAllowedNow that answers whether a shake may mix right now. The gate rejects a shake when the activity is finishing, when mNavigationBlocked is true, and when the fragment manager has already saved its state. It also rejects a shake that comes less than SHAKE_COOLDOWN_MS, 1500 ms, after the last accepted one. Time is measured with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock, so it needs the android.os.SystemClock import.

I considered reusing the detector's count argument, for example only acting on the first count of a burst. But the count's meaning lives inside ShakeDetector. I would be guessing at how it resets, and a time window in the activity does not depend on that.

Where the timestamp is set matters. I record mLastShakeMixTime right after the gate accepts the shake and before generateSmoothie runs, not only after a successful mix. A shake that only opens the quota dialog or the could-not-generate alert then also starts the pause, which is what stops those dialogs from piling up. The field starts at -1, meaning no shake was accepted yet, and the gate checks that before computing the elapsed time, so the pause never rejects the very first shake.

The elapsed time is compared as elapsed >= 0 and elapsed < SHAKE_COOLDOWN_MS. A negative difference can only come from a stored time that no longer relates to the current clock, for instance one restored from state saved before a reboot. That case is treated as expired instead of blocking shakes for an unknown time.

Shaking a phone very often turns it, and an orientation change recreates the activity. If the timestamp lived only in a field, the new instance would start at -1 and accept the next event of the same burst. So I add onSaveInstanceState, which stores the value under STATE_LAST_SHAKE_MIX_TIME. onCreate reads it back with a default of -1 in the branch that already handles savedInstanceState being non-null, next to setting mSplashScreenFinished. Because elapsedRealtime keeps running across recreation, the restored value stays comparable.

To replace instead of stack, the shaken smoothie's back stack entry needs a recognisable name. beginFragment currently calls addToBackStack(null). I give it and switchToFragment an extra backStackName parameter, which is used only when addToBackStack is set. Both methods are private. The splash call in onCreate, switchToNavigationItem and the navigation listener pass null, so their behaviour is exactly what it is today. switchToNavigationItem keeps its public signature, which matters because PreferencesMainFragment calls it. The shake path passes SHAKE_BACK_STACK_NAME.

Before pushing the new smoothie, popShakenSmoothie looks at the topmost back stack entry and pops it only if its name is SHAKE_BACK_STACK_NAME. With the 3000 ms example, the second shake pops A's entry, which brings back the mixer, and then B replaces the mixer under the same name. The stack is mixer then B, and one back press returns to the mixer. If the top entry is anything else, nothing is popped and the new smoothie stacks as before. Examples are a smoothie opened with a null name through switchToNavigationItem, or no entry at all because the user is on settings. I only collapse entries this path created itself.

The pop and the replace are both queued on the fragment manager and run in order, so the pop reverses A before B's replace runs. popBackStack does not allow state loss and throws once the state is saved. That is the real reason the gate checks isStateSaved and not just isFinishing. The replace itself still goes through commitAllowingStateLoss because saveInstanceState stays true, but with the gate in place that path no longer commits after the state is saved. I update the comment there accordingly.

The mixer's own button path is untouched. The cooldown applies only to shakes, and generateSmoothie keeps its quota check, retries, counting and rating prompt exactly as they are. The free/pro logic is not altered. Fewer shakes reach it, and each one that does is handled the same way. enableShakeToMix, onResume and onPause keep registering and unregistering the detector as before.

Several comments would become false and need adjusting. The header's description of mixing by shake gains the filtering and replacing. The mNavigationBlocked field comment and the comment in enableNavigationButtons now say that shakes are blocked too. The beginFragment doc describes the new name parameter, and the switchToFragment doc notes where the name goes.

A test should pin down several behaviours. Two shakes 400 ms apart give one call to generateSmoothie and one back stack entry. Two shakes 3000 ms apart on the mixer leave a single entry named for shakes, and back returns to the mixer. A shake while enableNavigationButtons(false) is in effect does nothing, and one after enableNavigationButtons(true) mixes. A shake on top of a smoothie pushed with a null name stacks and does not pop it. A recreation between two close shakes still rejects the second one because the timestamp survives in the bundle.

@@ -5,13 +5,17 @@
  * callback loads that data, and its finish callback switches to the mixer and arms shake
  * detection. Bar taps and internal calls both go through switchToFragment, which maps an id to a
  * new fragment and swaps it in. Mixing, by call or by shake, runs through generateSmoothie, which
- * checks the free quota, retries the shaker, then counts and persists the mix.
+ * checks the free quota, retries the shaker, then counts and persists the mix. Shakes pass a gate
+ * first: they are ignored while a mix animation blocks the navigation and for a short pause after
+ * an accepted shake, and a smoothie screen opened by a shake is replaced by the next shaken one
+ * instead of being stacked on the back stack.
  */
 package com.apps.zyinx.smoothieshaker;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +81,7 @@
 
 	/**
 	 * Set through enableNavigationButtons; while true, the bottom-navigation listener rejects
-	 * taps.
+	 * taps, and shakes are ignored.
 	 */
 	private boolean mNavigationBlocked = false;
 	/**
@@ -85,6 +89,27 @@
 	 * start on recreation.
 	 */
 	private boolean mSplashScreenFinished = false;
+
+	/**
+	 * Minimum time between two accepted shakes. One physical shake often fires the detector more
+	 * than once, and without a pause every event of the burst would mix a smoothie.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	/**
+	 * Back stack name of smoothie screens opened by a shake, so the next shake can replace them
+	 * instead of stacking another entry.
+	 */
+	private static final String SHAKE_BACK_STACK_NAME = "shake_to_mix";
+	/**
+	 * Bundle key that carries the time of the last accepted shake across recreation.
+	 */
+	private static final String STATE_LAST_SHAKE_MIX_TIME = "last_shake_mix_time";
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted shake, or -1 while none was accepted yet.
+	 * Saved in onSaveInstanceState, since a shake often rotates the device and recreates the
+	 * activity in the middle of a burst.
+	 */
+	private long mLastShakeMixTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +147,11 @@
 
 			// Not put on the back stack, so the later replace by the mixer leaves no splash entry
 			// to return to.
-			beginFragment(splashFragment, false,false);
+			beginFragment(splashFragment, false,false, null);
 		} else {
 			mSplashScreenFinished = true;
+			// Keeps the shake pause running across recreation.
+			mLastShakeMixTime = savedInstanceState.getLong(STATE_LAST_SHAKE_MIX_TIME, -1);
 		}
 
         // Pans the window instead of resizing it when the soft keyboard opens.
@@ -245,7 +272,7 @@
 	public void switchToNavigationItem(int navigationItemId, Map<String, Object> extras, boolean saveInstanceState, boolean addToBackStack) {
 		// The menu item is checked only when a fragment was started; layout ids match no menu
 		// item, so findItem returns null and the selection stays as it is.
-		if(switchToFragment(navigationItemId, extras, saveInstanceState, addToBackStack) != null){
+		if(switchToFragment(navigationItemId, extras, saveInstanceState, addToBackStack, null) != null){
 			MenuItem item = mBottomNavigation.getMenu().findItem(navigationItemId);
 			if(item!=null) item.setChecked(true);
 		}
@@ -254,9 +281,10 @@
 	/**
 	 * Replaces whatever is in the container. Without addToBackStack, one popBackStack is queued
 	 * per existing entry first; for example, two entries schedule two pops before the replace.
-	 * saveInstanceState selects commitAllowingStateLoss over commit.
-	 */
-	private void beginFragment(Fragment fragment, boolean saveInstanceState, boolean addToBackStack) {
+	 * saveInstanceState selects commitAllowingStateLoss over commit. backStackName names the new
+	 * entry when addToBackStack is set, null leaves it unnamed, and it is ignored otherwise.
+	 */
+	private void beginFragment(Fragment fragment, boolean saveInstanceState, boolean addToBackStack, String backStackName) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if(!addToBackStack) {
 			for(int i=0; i < fragmentManager.getBackStackEntryCount(); i++) {
@@ -265,7 +293,7 @@
 		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction = fragmentTransaction.replace(R.id.container, fragment);
-		if(addToBackStack) fragmentTransaction = fragmentTransaction.addToBackStack(null);
+		if(addToBackStack) fragmentTransaction = fragmentTransaction.addToBackStack(backStackName);
 		if(saveInstanceState) fragmentTransaction.commitAllowingStateLoss();
 		else fragmentTransaction.commit();
 	}
@@ -281,7 +309,7 @@
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 			if(mNavigationBlocked) return false;
 
-            return switchToFragment(item.getItemId(), null, false,false) != null;
+            return switchToFragment(item.getItemId(), null, false,false, null) != null;
 		}
 	};
 
@@ -289,9 +317,10 @@
 	 * Menu ids map to the three tabs, and layout ids to the splash and smoothie screens. The
 	 * collection tab picks the empty-state fragment when mSmoothies has no entries, so it needs
 	 * the data loaded. Only the collection and smoothie fragments get extras. Unknown ids start
-	 * nothing and return null, which callers treat as failure.
-	 */
-	private Fragment switchToFragment(int navigationItemId, Map<String, Object> extras, boolean saveInstanceState, boolean addToBackStack) {
+	 * nothing and return null, which callers treat as failure. backStackName is handed on to
+	 * beginFragment for the new back stack entry.
+	 */
+	private Fragment switchToFragment(int navigationItemId, Map<String, Object> extras, boolean saveInstanceState, boolean addToBackStack, String backStackName) {
         Fragment fragment;
 		switch (navigationItemId) {
 			case R.layout.fragment_splash_loading:
@@ -320,7 +349,7 @@
         }
 
         if(fragment!=null)
-            beginFragment(fragment, saveInstanceState, addToBackStack);
+            beginFragment(fragment, saveInstanceState, addToBackStack, backStackName);
 
         return fragment;
 	}
@@ -406,8 +435,8 @@
 	}
 
 	public void enableNavigationButtons(boolean enable) {
-		// Blocks only taps on the bar; switchToNavigationItem and switchToFragment still switch
-		// while it is set.
+		// Blocks taps on the bar and shakes; switchToNavigationItem and switchToFragment still
+		// switch while it is set.
 		mNavigationBlocked = !enable;
 	}
 
@@ -486,18 +515,64 @@
 		mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
 			@Override
 			public void onShake(int count) {
-				// A null result means generateSmoothie already showed its quota or failure dialog,
-				// so nothing more happens.
-				Smoothie smoothie = generateSmoothie();
-				if(smoothie==null) return;
-				Map<String, Object> extras = new HashMap<>();
-				extras.put(SmoothieFragment.SMOOTHIE, smoothie);
-				extras.put(SmoothieFragment.FLIP_ANIMATION, true);
-				// Pushed onto the back stack so back returns to the previous screen, and committed
-				// with state loss allowed.
-				switchToFragment(R.layout.fragment_smoothie, extras, true, true);
+				onShakeToMix();
 			}
 		});
+	}
+
+	/**
+	 * Mixes one smoothie for a shake that passes isShakeToMixAllowedNow and shows it, replacing a
+	 * smoothie screen that an earlier shake left on top of the back stack.
+	 */
+	private void onShakeToMix() {
+		if(!isShakeToMixAllowedNow()) return;
+		// Stamped before mixing, so a shake that only opens the quota dialog or the failure alert
+		// also starts the pause, and repeated shakes do not stack those dialogs.
+		mLastShakeMixTime = SystemClock.elapsedRealtime();
+
+		// A null result means generateSmoothie already showed its quota or failure dialog,
+		// so nothing more happens.
+		Smoothie smoothie = generateSmoothie();
+		if(smoothie==null) return;
+		Map<String, Object> extras = new HashMap<>();
+		extras.put(SmoothieFragment.SMOOTHIE, smoothie);
+		extras.put(SmoothieFragment.FLIP_ANIMATION, true);
+		popShakenSmoothie();
+		// Pushed onto the back stack under the shake name so back returns to the previous screen
+		// and the next shake can replace it. The gate rejects shakes once the state is saved, so
+		// commitAllowingStateLoss loses nothing here.
+		switchToFragment(R.layout.fragment_smoothie, extras, true, true, SHAKE_BACK_STACK_NAME);
+	}
+
+	/**
+	 * False while the activity is finishing, while a mix animation blocks the navigation, once the
+	 * fragment state is saved (popBackStack would throw then), and for SHAKE_COOLDOWN_MS after the
+	 * last accepted shake.
+	 */
+	private boolean isShakeToMixAllowedNow() {
+		if(isFinishing()) return false;
+		// MixerFragment blocks the navigation while its own mix runs.
+		if(mNavigationBlocked) return false;
+		if(getSupportFragmentManager().isStateSaved()) return false;
+		if(mLastShakeMixTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastShakeMixTime;
+			// A negative value can only come from a stored time that no longer matches the clock,
+			// so it counts as expired.
+			if(elapsed >= 0 && elapsed < SHAKE_COOLDOWN_MS) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pops the topmost back stack entry only when a shake created it; any other entry, such as a
+	 * smoothie opened from the mixer screen, stays and the new smoothie stacks on top of it.
+	 */
+	private void popShakenSmoothie() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if(count==0) return;
+		String topName = fragmentManager.getBackStackEntryAt(count-1).getName();
+		if(SHAKE_BACK_STACK_NAME.equals(topName)) fragmentManager.popBackStack();
 	}
 
 	public void enableShakeToMix(boolean enable) {
@@ -506,6 +581,14 @@
 		mSensorManager.unregisterListener(mShakeDetector);
 		if(enable)
 			mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A shake often turns the device; without this, the recreated activity would accept the
+		// next event of the same burst.
+		outState.putLong(STATE_LAST_SHAKE_MIX_TIME, mLastShakeMixTime);
 	}
 
 	@Override
